Contract documents can only be deleted one at a time. A user who clears out several documents of a contract has to trigger one delete per document, and each succeeds or fails on its own. If one document in the middle is locked by a colleague, or its contract turns out to be archived, the documents before it are already gone and the rest stay. That leaves a half-finished clean-up.

The service should accept a list of document ids and delete them as a single operation. Either every document passes the archive and lock checks and all are removed, or none are touched. The single-document delete must keep behaving exactly as it does now.

Today `deleteNextgenDocument` does everything for one document in one pass. It looks up the contract the document belongs to in the caller's workspace and refuses an archived contract. It fetches the document and throws `DocumentLockedException` when the document is locked by someone other than the caller. Then it cleans up conversations, deletes the row and records a DELETE activity entry, and the first and last of these steps happen only when a contract link was found. The checks and the destructive steps sit together in one method body, so nothing lets a caller check many documents first and delete them afterwards.

Deleting several documents is a contract-level operation. A user removes outdated research documents from a contract in one action. With only the single delete available, a client has to loop over ids, and every call is its own transaction. Take ids 5 and 9, where document 9 is locked by "userA" and the caller is "userB". Document 5 is deleted and its activity recorded. The call for 9 then throws "Document is currently locked by userA and cannot be deleted", and document 5 is gone for good.

Looping inside one transaction would not fix that on its own either. The method is annotated `@Transactional(rollbackFor = SQLException.class)`, and `DocumentLockedException` sits in the `throws` clause next to checked exceptions, so it is probably checked. If so, Spring does not roll back for it, and a lock failure on the third document of a loop would commit the first two deletes anyway. Relying on rollback is the wrong tool here. The reliable approach is to run every check before any delete, so a failure happens while nothing has been written.

So I split the single delete into two private steps. `prepareDeletion` runs everything that may refuse: the contract lookup, the archive check when a contract is found, the fetch and the lock check. It returns a small holder with the document id, the contract lookup result and the document name. `performDeletion` takes such a holder and does the conversation cleanup, the row delete and the activity entry. `deleteNextgenDocument` becomes prepare followed by perform, in the same order as before. Its results, exceptions, message text and side effects do not change.

The new public `deleteNextgenDocuments(List<Integer>)` deduplicates the ids while keeping their order, using a `LinkedHashSet`. It prepares every document into a list and only then performs the deletions one after another. With ids 5 and 9 and document 9 locked by "userA", the prepare phase throws the same "Document is currently locked by userA and cannot be deleted" message. Document 5 has not been touched, so no rollback is needed. If both are unlocked and their contract is active, both are deleted. Each gets its own conversation cleanup and its own DELETE entry, just as two single calls would produce.

The holder keeps the document name because the activity entry needs it after the row is gone. The single delete already relied on reading `document.getName()` from the entity fetched before the delete. Capturing the name in the prepare step keeps that property for the bulk case, where the row is deleted long after the fetch. The holder also keeps the contract lookup result, so the perform step does not repeat the lookup and each document still gets a contract-specific step only when a link was found. I write the holder as a private static final class with a constructor, not a record. The file gives no hint of the language level beyond `var`, and a plain class is safe on any version that accepts `var`.

The lookup result is stored in a field, so its type has to be named, unlike the single method, which used `var`. The existing code calls `ifPresent` on it with a lambda that passes the id as a contract id, so it is probably an `Optional` of `Integer`. I type it that way and import `java.util.Optional`, and this still has to be checked against the repository signature. I also import `ArrayList` for the prepared list and `LinkedHashSet` for the deduplication, keeping the imports in alphabetical order.

A null or empty list returns without doing anything. That is the natural meaning of deleting nothing, and it avoids reading the context for no reason. A null element inside the list would otherwise fail with an unboxing NullPointerException when passed to the `int` parameter. I reject it instead with an IllegalArgumentException, the same exception type `validateTitle` already uses for bad input, and the message names the problem. I check elements in a loop rather than with `contains(null)`, because immutable lists built with `List.of` throw on that call.

Duplicate ids matter because the preparation of all documents finishes before any delete. Without deduplication, the list 5, 5, 9 would prepare document 5 twice, delete it twice and record two DELETE entries for it. The second delete of an already removed row is probably a no-op in the repository, but the duplicate activity entry would still be misleading. With the set, 5, 5, 9 deletes 5 and 9 once each and records two entries.

The archive check has the same all-or-nothing effect. If document 9 belongs to an archived contract, `assertContractNotArchived` throws during preparation and nothing is deleted. That assertion probably throws a runtime exception, since it is called inside an `ifPresent` lambda, which cannot throw checked exceptions. It would therefore also trigger a rollback, but that no longer matters, because no delete has run yet.

Both helpers declare `throws SQLException` in addition to what they need. The original method declared it, and the repository calls it wraps might throw it. Declaring it on the helpers keeps any such call compiling, and it costs nothing when they do not throw. The lambdas keep calling only the same methods as before, so they introduce no new checked exceptions.

The comments have to follow the code. The class header lists deleting as one of the service's jobs, and I extend it to say that one or several documents can be deleted. The comment on `LOCK_DELETE_ERROR_MESSAGE` says it is used only by `deleteNextgenDocument`, which becomes false, so it now names both deletes. The inline comments about the empty lookup, the null-safe lock check and the name read before the delete move into the helpers with the code they describe. The javadoc of the single delete stays as it is, because its behaviour does not change.

I considered handing the bulk call a best-effort mode that deletes what it can and reports the rest. That fits a results screen, but it would need a new return type and would reproduce exactly the partial state this work is meant to avoid. I also considered making the single method loop-friendly by adding `DocumentLockedException` to `rollbackFor`. That would change the transaction semantics of an existing public method and still rely on rollback rather than never writing. Checking first keeps the existing method untouched in behaviour.

A test should pin down that with a list whose last document is locked by another user, the delete repository method is never called and the locked-by message is thrown. With an archived contract anywhere in the list, nothing is deleted either. Duplicate ids must lead to one delete and one activity entry per distinct id. A null element must raise IllegalArgumentException before any delete. An empty or null list must call nothing at all. The existing single-delete tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the contract-scoped document editor: creating documents from editor HTML or uploads,
- * updating content, uploading revisions, deleting, listing and reading. Each public mutation runs
+ * updating content, uploading revisions, deleting one document or several at once, listing and
+ * reading. Each public mutation runs
  * in a fixed order. It resolves the caller's context, refuses archived contracts, checks that the
  * document belongs to the contract and that the title is unique, and hands persistence to the
  * inherited common methods. It then starts document analysis and records Intercom, activity-log
@@ -54,9 +55,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -79,7 +83,8 @@
      */
     public static final List<String> DOCUMENT_TYPES = List.of(DocumentTypeEnum.RESEARCH.name());
     /**
-     * Used only by deleteNextgenDocument; the %s receives the document's updatedBy value.
+     * Used by deleteNextgenDocument and deleteNextgenDocuments; the %s receives the document's
+     * updatedBy value.
      */
     private static final String LOCK_DELETE_ERROR_MESSAGE = "Document is currently locked by %s and cannot be deleted";
 
@@ -237,33 +242,33 @@
     @Transactional(rollbackFor = SQLException.class)
     public void deleteNextgenDocument(int documentId) throws DocumentLockedException, SQLException {
         var ctx = getContext();
-        int workspaceId = ctx.getWorkspaceId();
-
-        // An empty result skips every contract-specific step below, but the delete itself still
-        // goes ahead.
-        var contractId = contractDocsRepository.findContractIdByDocumentId(workspaceId, documentId);
-        contractId.ifPresent(id -> contractService.assertContractNotArchived(id, workspaceId));
-
-        var document = nextgenDocumentRepository.fetchNextgenDocument(documentId);
-
-        // Boolean.TRUE.equals treats a null lock flag as unlocked, and Objects.equals is
-        // null-safe. For example, if the document is locked with updatedBy "userA" and the caller
-        // is "userB", the call throws "Document is currently locked by userA and cannot be
-        // deleted".
-        if (Boolean.TRUE.equals(document.getLocked()) && !Objects.equals(document.getUpdatedBy(), ctx.getUsername())) {
-            throw new DocumentLockedException(String.format(LOCK_DELETE_ERROR_MESSAGE, document.getUpdatedBy()));
-        }
-
-        // Conversation cleanup runs before the row is deleted, and only for contract-linked
-        // documents.
-        contractId.ifPresent(id -> visiConversationCleanupService
-                .deleteForReportsCascadingFromNextgenDocument(workspaceId, documentId));
-
-        nextgenDocumentRepository.deleteContractNextgenDocumentByIdAndWorkspaceId(documentId, workspaceId);
-        // document.getName() is read from the entity fetched before the delete, so the name is
-        // still available for the activity entry.
-        contractId.ifPresent(id -> recordDocumentEditingActivity(ctx.getUsername(), workspaceId, id, documentId,
-                ActionType.DELETE, ActivityEventDescription.CONTRACTS_DOCUMENT_EDITING_DELETE, document.getName()));
+        var pending = prepareDeletion(ctx, documentId);
+        performDeletion(ctx, pending);
+    }
+
+    /**
+     * Deletes several documents as one operation. Every document passes the archive and lock
+     * checks before any of them is removed, so a locked document or an archived contract anywhere
+     * in the list leaves all of them in place. Repeated ids are deleted once, in the order of their
+     * first occurrence; a null or empty list does nothing, and a null id is rejected.
+     */
+    @Transactional(rollbackFor = SQLException.class)
+    public void deleteNextgenDocuments(List<Integer> documentIds) throws DocumentLockedException, SQLException {
+        if (documentIds == null || documentIds.isEmpty()) {
+            return;
+        }
+        var ctx = getContext();
+        final List<PendingDeletion> pending = new ArrayList<>();
+        // All checks run first; nothing is deleted until every document has passed them.
+        for (Integer documentId : new LinkedHashSet<>(documentIds)) {
+            if (documentId == null) {
+                throw new IllegalArgumentException("Document ids must not contain null");
+            }
+            pending.add(prepareDeletion(ctx, documentId));
+        }
+        for (PendingDeletion deletion : pending) {
+            performDeletion(ctx, deletion);
+        }
     }
 
     /**
@@ -307,6 +312,49 @@
                 .entity(ActivityEntityType.DOCUMENT, documentId)
                 .owner(ActivityEntityType.CONTRACT, contractId)
                 .build());
+    }
+
+    /**
+     * Runs every check that must pass before a document may be deleted, without deleting anything:
+     * the archive check of its contract, when it has one in this workspace, and the lock check.
+     */
+    private PendingDeletion prepareDeletion(final Context ctx, final int documentId) throws DocumentLockedException, SQLException {
+        final int workspaceId = ctx.getWorkspaceId();
+
+        // An empty result skips every contract-specific step, but the delete itself still goes
+        // ahead.
+        final Optional<Integer> contractId = contractDocsRepository.findContractIdByDocumentId(workspaceId, documentId);
+        contractId.ifPresent(id -> contractService.assertContractNotArchived(id, workspaceId));
+
+        final var document = nextgenDocumentRepository.fetchNextgenDocument(documentId);
+
+        // Boolean.TRUE.equals treats a null lock flag as unlocked, and Objects.equals is
+        // null-safe. For example, if the document is locked with updatedBy "userA" and the caller
+        // is "userB", the call throws "Document is currently locked by userA and cannot be
+        // deleted".
+        if (Boolean.TRUE.equals(document.getLocked()) && !Objects.equals(document.getUpdatedBy(), ctx.getUsername())) {
+            throw new DocumentLockedException(String.format(LOCK_DELETE_ERROR_MESSAGE, document.getUpdatedBy()));
+        }
+        // The name is taken while the row still exists, so it is available for the activity entry
+        // after the delete.
+        return new PendingDeletion(documentId, contractId, document.getName());
+    }
+
+    /**
+     * Deletes a document that has already passed prepareDeletion and records the deletion.
+     */
+    private void performDeletion(final Context ctx, final PendingDeletion deletion) throws SQLException {
+        final int workspaceId = ctx.getWorkspaceId();
+        final int documentId = deletion.documentId;
+
+        // Conversation cleanup runs before the row is deleted, and only for contract-linked
+        // documents.
+        deletion.contractId.ifPresent(id -> visiConversationCleanupService
+                .deleteForReportsCascadingFromNextgenDocument(workspaceId, documentId));
+
+        nextgenDocumentRepository.deleteContractNextgenDocumentByIdAndWorkspaceId(documentId, workspaceId);
+        deletion.contractId.ifPresent(id -> recordDocumentEditingActivity(ctx.getUsername(), workspaceId, id, documentId,
+                ActionType.DELETE, ActivityEventDescription.CONTRACTS_DOCUMENT_EDITING_DELETE, deletion.documentName));
     }
 
     /**
@@ -520,4 +568,20 @@
     protected ExtractionReuseGate getExtractionReuseGate() {
         return extractionReuseGate;
     }
+
+    /**
+     * A document that has passed the archive and lock checks, with what is still needed to delete
+     * it and record the deletion.
+     */
+    private static final class PendingDeletion {
+        private final int documentId;
+        private final Optional<Integer> contractId;
+        private final String documentName;
+
+        private PendingDeletion(final int documentId, final Optional<Integer> contractId, final String documentName) {
+            this.documentId = documentId;
+            this.contractId = contractId;
+            this.documentName = documentName;
+        }
+    }
 }
